Today the app only honours the device locale when a supported-languages entry spells out its full form, such as "en_us". A device set to en_US while the app lists plain "en", or a device set to pt_PT while the app lists "pt_br", falls through to whichever supported language happens to be available first. That often means a language the user does not speak. When no exact match exists, a supported entry in the same language as the device should be preferred. A generic entry like "en" should keep the device's own region. A regional entry should only be used when no generic entry exists.

chooseLocale currently makes two passes over the supported-language strings. The first compares each entry with selectedLocale.toString(), ignoring case, so "en_us" matches a device locale of en_US. The second pass ignores the device entirely. It returns the first entry for which localeFromString finds a JVM locale with the same toString form. If neither pass returns anything, the device locale is used. There is no step in between that looks only at the language, so the language is not considered once the exact string comparison fails.

That gap matters because resource lists are usually keyed by language. Take supportedLanguages of {"de", "en"} and a device locale of en_US. The first pass compares "de" and "en" against "en_US" and neither is equal. The second pass finds "de" among the available locales and returns it, so an English-speaking user gets German. Now take {"en", "pt_br"} and a device of pt_PT. Again there is no exact match, and "en" comes first in the fallback, so a Portuguese speaker gets English even though Brazilian Portuguese is on offer.

I want a language-level pass between the exact pass and the first-available fallback. Both existing passes stay as they are and in the same order. Every device and list that gets an exact match today still gets the same result. Lists that share no language with the device also still fall back exactly as before. Only the case where the language matches but the full string does not changes behaviour, and that is the case the task names.

Within the new pass, a language-only entry beats a regional one. If the app lists "en" and the device is en_US, the sensible result is the device locale itself, en_US. Its resources resolve to the generic English set anyway, and dates and numbers keep the user's region. So when the matching entry has only a language part, the pass returns selectedLocale right away. If it sees a regional entry first, such as "en_gb", it remembers that as a candidate and keeps scanning. A later "en" in the list still wins over it. Only after the loop does it return the first regional candidate it found.

To read an entry I split it on underscore or hyphen into at most three parts. I accept both separators because resource-style strings such as "pt-br" are as likely in such a list as "pt_br". Splitting with a limit of three keeps any variant intact as the third part. A null entry, or an entry whose language part is empty (an empty string or something like "_US"), yields nothing and is skipped. The locale for a regional match is built with the matching Locale constructor for one, two or three parts. That constructor lowercases the language and uppercases the country, so "pt_br" becomes pt_BR.

I considered reusing localeFromString for the regional case. That would make the match depend on the entry being exactly one of Locale.getAvailableLocales(), which is the restriction that already makes the fallback pass pick unexpected languages. It is also public and may have other callers, so I leave its behaviour and its documented null result untouched. The new parsing lives in private helpers, and nothing outside the class changes shape. The third pass still uses localeFromString, so its meaning of "available on the device" stays the same.

The language comparison has one trap. Java's Locale maps some ISO codes to legacy forms: a device in Hebrew reports "iw", and Indonesian reports "in". A list entry written as "he" would never equal "iw" in a plain string comparison. Rather than compare the raw part, I pass it through new Locale(part).getLanguage() and compare that with selectedLocale.getLanguage(). Both sides then go through the same normalisation, and lowercasing is handled in the same step.

Some behaviour is deliberately kept. getLocale still caches the first choice in currentLocale, so a process keeps whatever the new logic picks. applyCurrentLocale and setLocale are untouched. The file header and the comment inside the exact loop both describe the old two-stage logic, and the loop comment says "en" does not match an en_US device. That stays true for that loop but becomes misleading for the method as a whole, so both comments need updating to mention the language pass.

Tests should pin down a few cases. An exact match still wins even when a same-language generic entry comes earlier: {"en", "en_us"} with en_US yields en_US. {"de", "en"} with en_US now yields the device locale en_US instead of de. {"en", "pt_br"} with pt_PT yields pt_BR. {"en_gb", "en"} with en_US yields en_US, because the generic entry beats the earlier regional one. A list with no shared language, such as {"de"} with fr_FR, still yields de when de is available. A hyphenated entry, an entry with an empty language part, and the "he"/"iw" pair should each be covered once.

@@ -1,7 +1,9 @@
 /*
  * Picks the app locale once and caches it in a static field. It takes the device locale if its
- * string form matches a supported language, otherwise the first supported language that exists
- * among the JVM's available locales, and otherwise the device locale. applyCurrentLocale then sets
+ * string form matches a supported language. Otherwise it looks for a supported language with the
+ * same language code as the device: a language-only entry keeps the device locale, while a
+ * regional entry is used as written. Failing that it takes the first supported language that
+ * exists among the JVM's available locales, and otherwise the device locale. applyCurrentLocale then sets
  * that locale as the JVM default and in the resources configuration.
  */
 package com.zalrevo.phonenear.android.util;
@@ -28,10 +30,36 @@
         // make sure locale is supported
         for (String supportedLanguage : supportedLanguages) {
             // The comparison uses the full Locale.toString form, ignoring case. For example,
-            // "en_us" matches a device locale of en_US, but "en" does not.
+            // "en_us" matches a device locale of en_US here, while "en" is only matched by the
+            // language pass below.
             if (supportedLanguage.equalsIgnoreCase(selectedLocale.toString())) {
                 return selectedLocale;
             }
+        }
+
+        // no exact match: look for a supported entry with the same language as the device,
+        // preferring a language-only entry such as "en" over a regional one such as "en_gb"
+        Locale languageMatch = null;
+        for (String supportedLanguage : supportedLanguages) {
+            String[] parts = splitLocaleString(supportedLanguage);
+            if (parts == null) {
+                continue;
+            }
+            // normalise through Locale so legacy codes (e.g. "he" and "iw") compare equal
+            String language = new Locale(parts[0]).getLanguage();
+            if (!language.equals(selectedLocale.getLanguage())) {
+                continue;
+            }
+            if (parts.length == 1) {
+                // the app has generic resources for this language, keep the device region
+                return selectedLocale;
+            }
+            if (languageMatch == null) {
+                languageMatch = buildLocale(parts);
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
         }
 
         for (String supportedLanguage : supportedLanguages) {
@@ -44,6 +72,30 @@
 
         // fallback is selected locale
         return selectedLocale;
+    }
+
+    /**
+     * Splits a locale string such as "pt_br" or "pt-BR" into at most three parts.
+     * Returns null for a null string or one without a language part.
+     */
+    private static String[] splitLocaleString(String localeStr) {
+        if (localeStr == null) {
+            return null;
+        }
+        String[] parts = localeStr.trim().split("[_-]", 3);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static Locale buildLocale(String[] parts) {
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
